LinearItemDecoration always treats the first item as the topmost or leftmost one. In a list that uses reverseLayout, or a horizontal list in a right-to-left layout, the edge spacing therefore falls between items and the gaps come out uneven. We want a way to ask for spacing that follows the direction in which the list actually runs, so that edges sit at the outer ends and gaps stay equal in both orientations. It should be opt-in: existing callers must compile unchanged and get the same offsets as today.

The offsets are written directly as sides of the Rect. In vertical mode the first item gets the edge value on top and spacing below, and middle items get spacing below. The last item gets the edge value below, plus the same value on top if it is also the first. In horizontal mode with includeEdge, the first item gets the edge value on the left and spacing on the right, and the last item gets the edge value on the right. All of this assumes that position 0 is at the top or at the left.

LinearLayoutManager does not guarantee that. With reverseLayout a vertical list puts position 0 at the bottom. A horizontal list puts position 0 at the right when either reverseLayout is set or the layout direction is right to left. Nothing in the offset assignments asks about either property, so the side that should face the outside of the list faces the next item instead.

Take a horizontal list with spacing 8, edgeSpacing 16, includeEdge on and three items, in a right-to-left layout. Today position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. Position 0 is the rightmost item, so the outer right margin is 8 and the gap between positions 0 and 1 is 16 plus 8, which is 24. The gap between positions 1 and 2 is 16, and the outer left margin is 0.

With the sides swapped, position 0 gets left 8 and right 16, position 1 gets left 8, and position 2 gets left 16. The outer margins are then 16 on both ends and both gaps are 8. That is exactly what the same settings give in a left-to-right list.

The vertical case fails in the same way. With the same two values and reverseLayout, position 0 currently gets top 16 and bottom 8, although it sits at the bottom of the list. After the change it gets top 8 and bottom 16, position 1 gets top 8, and position 2 gets top 16. I put these figures next to the existing vertical example in the comments, because that is where a reader checks the arithmetic.

The clean way to express this is to stop thinking in left and right and describe each item by the space before it and the space after it, in list order. A small private helper, setMainAxisOffsets, takes those two values, swaps them if the list is reversed, and writes them to top and bottom or to left and right according to orientation. Each branch keeps its own decision about which values apply and only hands the result over. The alternative is a second set of assignments for reversed lists in every branch, which would double the code and let the two halves drift apart.

The vertical branch also begins with a default assignment that its own comment says the later branches overwrite. Keeping it would leave a write to a fixed side that ignores the direction, so I drop it. Its explanation of how indexed assignment on Rect maps to set is still useful, and it moves to the helper, where the only such writes for reversible offsets now happen.

Deciding whether a list is reversed needs some care. For vertical lists only reverseLayout matters, because LinearLayoutManager ignores the layout direction there. For horizontal lists the two properties cancel each other: a right-to-left layout with reverseLayout set runs from left to right again. Comparing the two booleans with != covers all four combinations. I read layoutDirection from the layout manager, since that is the value it uses for its own placement.

Swapping unconditionally would be tempting, but it would change the output for every screen that already runs in a right-to-left layout. VipTrialDialog, for example, creates a horizontal decoration with 8dp spacing and includeEdge = true, and it has to keep today's offsets. So the behaviour sits behind a new constructor parameter, mirrorReversed, which defaults to false. It goes last in the parameter list, so both positional and named calls still compile. When it is false, reversed is false and the helper writes the same sides as before.

A single item needs a look in both orientations. In vertical mode it gets the edge value on both sides, so swapping changes nothing. In horizontal mode with includeEdge, the last-item branch gives it the edge value only on the right, and under the new option a reversed list gives it only on the left. That is a faithful mirror of the current rule. Giving a lone item both horizontal edges is a separate question, and answering it here would alter what existing callers get. The last horizontal item without includeEdge gets no spacing at all, so it needs no swap.

The helper that checks the direction takes a LinearLayoutManager, so the local layoutManager must already be narrowed to that type when it is passed. The early return just above the orientation branch probably does this. It is worth confirming when compiling, because the call depends on the smart cast.

One limit belongs in the documentation. RecyclerView probably keeps the offsets it has already computed for attached views, so turning reverseLayout on or off at runtime may not recompute them by itself. The KDoc therefore tells callers to invoke invalidateItemDecorations after changing the direction. I prefer that to having the decoration watch the layout manager, which would be a lot of machinery for a rare case.

Tests should pin the three-item example with spacing 8 and edgeSpacing 16 in both orientations, with the option on and off, checking all four sides of each Rect. For horizontal lists they should cover reverseLayout alone, right to left alone, and both together, where the last case must match the plain left-to-right result. A vertical list in a right-to-left layout without reverseLayout should stay unswapped. A one-item list, and a case with edgeSpacing left at -1, complete the set.

@@ -4,6 +4,8 @@
  * and the last item gets the edge spacing below instead. In horizontal mode items get spacing on
  * the right and the last item gets none. With includeEdge, the first item gets the edge spacing on
  * the left and the last gets it on the right. An edgeSpacing of -1 means the edge uses spacing.
+ * With mirrorReversed, a list that runs from bottom to top or from right to left gets the same
+ * offsets with the two sides swapped, so the edge spacing stays at the outer ends.
  */
 package com.calrinex.ui.widget.recycleview
 
@@ -18,12 +20,15 @@
  * [spacing] 设置虑项结间距间隔
  * [edgeSpacing] 设置首尾项间距，默认-1，等于[spacing]一样值
  * [includeEdge] 对于[orientation]为[RecyclerView.HORIZONTAL]的情况，设置是否包括头部尾部，默认为false
+ * [mirrorReversed] 设置列表反向排列（从下到上或从右到左）时是否互换两侧间距，默认为false，
+ * 运行时改变排列方向后，需调用[RecyclerView.invalidateItemDecorations]刷新间距
  */
 class LinearItemDecoration(
     private val orientation: Int,
     private val spacing: Int,
     private val edgeSpacing: Int = -1,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val mirrorReversed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -47,15 +52,16 @@
                 return
             }
         }
+        // 列表是否反向排列，仅在开启mirrorReversed时处理
+        // The sides named in the comments below are those of a list that is not reversed. When
+        // reversed is true, top and bottom, or left and right, trade places.
+        val reversed = mirrorReversed && isLayoutReversed(layoutManager)
         // 如果向量为竖向
         if (orientation == RecyclerView.VERTICAL) {
-            // Indexed assignment on Rect calls set(left, top, right, bottom) with the assigned
-            // value as bottom, so this gives a bottom offset of spacing; the branches below then
-            // overwrite it.
-            outRect[0, 0, 0] = this.spacing
-
             // Example with spacing 8, edgeSpacing 16 and three items: position 0 gets top 16 and
-            // bottom 8, position 1 gets bottom 8, and position 2 gets bottom 16.
+            // bottom 8, position 1 gets bottom 8, and position 2 gets bottom 16. When reversed,
+            // position 0 gets top 8 and bottom 16, position 1 gets top 8, and position 2 gets
+            // top 16.
             if (currentItemPosition == totalItemNumber) {
                 val t: Int
                 // The default -1 makes the edge fall back to spacing; any other value is used as
@@ -66,7 +72,8 @@
                     t = edgeSpacing
                 }
                 // With a single item, this last-item branch also gives it the top edge.
-                outRect[0, if (currentItemPosition == 0) t else 0, 0] = t
+                val before = if (currentItemPosition == 0) t else 0
+                setMainAxisOffsets(outRect, before, t, reversed)
             } else {
                 // 对于第一项特别设置下顶部间距
                 if (currentItemPosition == 0) {
@@ -77,10 +84,10 @@
                     } else {
                         t = edgeSpacing
                     }
-                    outRect[0, t, 0] = this.spacing
+                    setMainAxisOffsets(outRect, t, this.spacing, reversed)
                     return
                 } else {
-                    outRect[0, 0, 0] = this.spacing
+                    setMainAxisOffsets(outRect, 0, this.spacing, reversed)
                     return
                 }
             }
@@ -100,8 +107,9 @@
                     } else {
                         t = edgeSpacing
                     }
-                    // This sets right to the edge value and left, top and bottom to 0.
-                    outRect[0, 0, t] = 0
+                    // This sets right to the edge value, or left when reversed, and the other
+                    // three sides to 0.
+                    setMainAxisOffsets(outRect, 0, t, reversed)
                     return
                 }
             } else if (currentItemPosition == 0 && includeEdge) {
@@ -114,12 +122,44 @@
                 } else {
                     t = edgeSpacing
                 }
-                outRect[t, 0, this.spacing] = 0
+                setMainAxisOffsets(outRect, t, this.spacing, reversed)
                 return
             }
             // Middle items, and the first item when includeEdge is off, get spacing on the right
             // only.
-            outRect[0, 0, this.spacing] = 0
+            setMainAxisOffsets(outRect, 0, this.spacing, reversed)
+        }
+    }
+
+    /**
+     * 判断列表是否反向排列：竖向时为从下到上，横向时为从右到左
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        // LinearLayoutManager ignores the layout direction for vertical lists.
+        if (orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // In a horizontal list a right-to-left layout turns the order round, and reverseLayout
+        // turns it round again, so the two together run from left to right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * 设置当前项沿列表方向的间距，其余两侧为0
+     * [before] 靠近前一项一侧的间距
+     * [after] 靠近后一项一侧的间距
+     * [reversed] 为true时互换两侧
+     */
+    private fun setMainAxisOffsets(outRect: Rect, before: Int, after: Int, reversed: Boolean) {
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
+        // Indexed assignment on Rect calls set(left, top, right, bottom) with the assigned value
+        // as bottom.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect[0, topOrLeft, 0] = bottomOrRight
+        } else {
+            outRect[topOrLeft, 0, bottomOrRight] = 0
         }
     }
 }
